The frame relay interface page can misstate which interface a circuit is attached to. A circuit whose interface is in the tristate state may still get a row preselected, so pressing OK can turn an undecided value into a definite one nobody chose. A circuit attached to an interface missing from the list shows a blank label, as if unattached, and the label has no sensible text once no row is selected. Tristate circuits should open with no row selected, and so report none. Without a selection, the label should describe the circuit's own value, staying blank if unassigned.

The page has two ways of telling the user where a circuit is attached: the selected row and the label beneath the list. Both should follow from the circuit's FRInterface value. At present they can disagree with it in three situations, all of which come from treating that value as a plain number that is always present in the list.

The first is the most serious. The loop compares intNum.getValue() with selected.getValue() and records the index in found, without asking whether selected is tristate. The block after the loop does know about that state, but consults isTristate only when found is still -1. The tristate text therefore appears only if the leftover number happens to match no interface. The flag and the number look like separate parts of a ConInt, so I have to assume a tristate value can still carry an ordinary number.

Take interfaces numbered 1 and 2 in that order, and a circuit whose FRInterface is tristate with 2 underneath. Today found becomes 1, row 1 is selected, and the label copies that row's first cell. The user sees a definite attachment to interface 2. Since OKClicked writes the chosen interface's Number back into the circuit, accepting the page untouched probably settles a value that was deliberately left open. With the new condition nothing matches, found stays -1, no row is selected, and the label shows the IDS_FRInterface%1 text filled with the tristate string.

The second situation is a definite number that no listed interface has. With the same two interfaces and a circuit set to 7, found stays -1 and isTristate is false, so neither branch sets the label and it stays empty. That looks exactly like a circuit with no interface. The new code shows the same IDS_FRInterface%1 text filled with 7, so the user can see the stale or unusual attachment before choosing another. The list still has no selected row, because there is no honest row to pick.

The third is in itemStateChanged, which passes getSelectedIndex() straight to getCellValue. An item event can also mean that a row was deselected, and then the index may be -1. What getCellValue does with -1 belongs to the list class and I would have to check it, but no cell at that position can be the right answer. I test the index first. Without a selection the page falls back to what the circuit itself holds, which is also what OK leaves in place.

Both no-selection cases need the same wording, so I put it in one private method, getCircuitIntText, which reads FRInterface from the circuit each time it is called. Reading it afresh matters slightly: if the value has been written since the page was filled, the label follows the current value and not the one seen at initialisation. Keeping the text in a field would be one more thing to keep in step, and repeating the conditions in both methods would invite them to drift apart again.

The order of checks inside that method is deliberate. Tristate comes first, so a circuit in that state gets the text it already gets today when nothing matches. An assigned number comes next. Anything else gives an empty string, because a number read from an unassigned value would announce an attachment that does not exist. A null value also gives an empty string, which keeps the method safe even if an item event arrives on a page with no interface value.

I considered solving the first problem after the loop, by testing isTristate before looking at found. That would work for the label and selection, but found would then claim a match that must be ignored. Deciding up front whether the value is definite keeps the meaning of found simple. I do not add an isAssigned test to the matching itself: that would change preselection for circuits whose number matches a row without being flagged as assigned, and I have no grounds in this code to call that wrong.

There is one effect outside the page. CircuitTab takes an integer from getCurInt on this dialog. For a tristate circuit whose hidden number matches a row, it currently gets that row's number; with no row selected it should get the no-selection result instead. That already has to be possible whenever the number matches nothing, so the caller probably copes, but its handling is worth checking. For definite numbers that are in the list, the row and label are chosen as before.

A test should build a page with interfaces 1 and 2 and pin down the cases separately: definite 2 selects row 1 and uses its first cell; tristate over 2 selects nothing and shows the tristate text; definite 7 selects nothing and shows 7; unassigned with no matching number leaves the label blank. One more should clear the selection, deliver an item event from the list, and expect the circuit's own text. The tristate case should also press OK and confirm the value is still tristate.

@@ -2,8 +2,10 @@
  * Lets the user choose the frame relay interface a circuit is attached to. InitialiseControls
  * takes the device's interface list, calling readDevice first when its status is false. It fills a
  * three-column list with each interface's number, slot and line, and preselects the row whose
- * Number equals the circuit's FRInterface value. itemStateChanged keeps a label in step with the
- * selection, and OKClicked writes the chosen interface's Number back into the circuit.
+ * Number equals the circuit's FRInterface value, unless that value is tristate. itemStateChanged
+ * keeps a label in step with the selection; with no row selected the label describes the
+ * circuit's own value. OKClicked writes the chosen interface's Number back into the circuit, and
+ * leaves the circuit unchanged when no row is selected.
  * CreateControls must run before InitialiseControls, which fills the list and label that
  * CreateControls builds.
  */
@@ -160,7 +162,12 @@
             return true;
         }
 
-        // Index of the row that matches the circuit's interface, or -1 if none matches.
+        // A tristate value stands for no single interface, so the number it still carries must not
+        // preselect a row; OK would then turn it into a definite value.
+        boolean definite = !selected.isTristate();
+
+        // Index of the row that matches the circuit's interface, or -1 if none matches or the
+        // value is tristate.
         int found = -1;
 
         // Rows are added in list order, so row i is interface i, which select(found) relies on; a
@@ -194,23 +201,20 @@
 
             // If several interfaces share the number, the last one wins because found is
             // overwritten.
-            if (intNum.getValue() == selected.getValue()) {
+            if (definite && intNum.getValue() == selected.getValue()) {
                 found = i;
             }
         }
 
         availInt.repaint();
         // For example, with FRInterface 2 found at index 1, row 1 is selected and the label copies
-        // its first cell. If there is no match and the value is tristate, the label shows the
-        // tristate string; otherwise it stays empty.
+        // its first cell. If there is no match, no row is selected and the label describes the
+        // circuit's own value.
         if (found != -1) {
             availInt.select(found);
             attachInt.setText(availInt.getCellValue(found,0));
         } else {
-            if(selected.isTristate()) {
-                String triString = DialogUtil.getTriStateString(selected);
-                attachInt.setText(ResUtil.get("IDS_FRInterface%1",triString));
-            }
+            attachInt.setText(getCircuitIntText());
         }
         return true;
     }
@@ -265,10 +269,36 @@
     public void dialogDismissed(Dialog d) {
     }
 
+    /**
+     * Returns the label text for the circuit's own FRInterface value, for use while no row is
+     * selected: the tristate string, the number of an interface that may not be in the list, or
+     * an empty string when no interface is assigned.
+     */
+    private String getCircuitIntText() {
+        ConInt curInt = (ConInt) frCirc.get("FRInterface");
+
+        if (curInt == null) {
+            return "";
+        }
+        if (curInt.isTristate()) {
+            return ResUtil.get("IDS_FRInterface%1",DialogUtil.getTriStateString(curInt));
+        }
+        if (curInt.isAssigned()) {
+            return ResUtil.get("IDS_FRInterface%1",curInt.toString());
+        }
+        return "";
+    }
+
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == availInt) {
-            // The label copies column 0 of the selected row, which is the interface name string.
-            attachInt.setText(availInt.getCellValue(availInt.getSelectedIndex(),0));
+            int index = availInt.getSelectedIndex();
+            if (index != -1) {
+                // The label copies column 0 of the selected row, which is the interface name string.
+                attachInt.setText(availInt.getCellValue(index,0));
+            } else {
+                // The row was deselected, so OK would leave the circuit's value as it is.
+                attachInt.setText(getCircuitIntText());
+            }
         } else {
             return;
         }
